GifView always animates from the moment it is first drawn and can't be stopped. On the guide screen several pages each hold one of these views. A page that is laid out but not being looked at stays VISIBLE, so it keeps redrawing every animation frame. Callers also have no way to freeze an animation and continue it later.

Callers need to pause playback and later resume it with pause(), resume() and isPaused(). A paused view holds its current frame and stops scheduling redraws. Resuming continues from that frame instead of jumping ahead.

Today the playback clock is one field, movieStart. onDraw sets it to the current uptime the first time it draws. After that, every draw picks the frame as (now - movieStart) % movie.duration(). At the end of each draw, if getVisibility() == VISIBLE, the view calls postInvalidateOnAnimation, so the loop runs for as long as the view is visible. The only reset is in setMovieResource, which sets movieStart back to 0. No caller can stop the animation, and the frame always follows wall-clock uptime since the first draw.

This matters because the guide activity gives each page its own GifView and starts each one with setMovieResource. A page that is attached and VISIBLE but scrolled out of view still runs the postInvalidateOnAnimation loop. It redraws on every frame, and on a software layer at that, since setMovieResource forces LAYER_TYPE_SOFTWARE. There is no hook to stop it. Hiding the view would stop the loop, but it hides the frame too, and on showing it again the clock has jumped ahead.

I want explicit playback control: pause(), resume() and isPaused(). It needs two new fields. One is a boolean paused. The other is an int pausedTime holding the movie position in milliseconds that a paused view keeps showing. I keep pausedTime as an int because Movie.setTime takes an int, and the position is always below movie.duration().

Another option is to pause automatically from visibility or attach callbacks. That doesn't help here. The guide pages are VISIBLE the whole time, so a visibility hook would never fire for them. Only the caller knows which page is really on screen. Automatic rules can come later on top of these calls.

The key choice is how resume() restarts the clock. The existing code measures everything from movieStart. So resume() moves movieStart back by the held position: movieStart = uptimeMillis() - pausedTime. The next unpaused draw then computes (now - movieStart) % duration, and that starts at pausedTime and counts up. onDraw's modulo arithmetic does not change, and no second time base is needed. The "0 means not started" sentinel still works. A resume with pausedTime 0 just sets movieStart to now, which is what a first draw would have done. The one case where the result could be 0 is uptime exactly equal to pausedTime, and that is not realistic because pausedTime is below one movie duration.

The starting position comes from a small private helper that returns the current movie position. If paused, it returns pausedTime. If there is no movie, or movieStart is still 0, it returns 0. Otherwise it returns the same modulo expression onDraw uses. pause() calls it before setting paused, so it gets the live position rather than an old pausedTime. Pausing twice in a row returns early, so the second call cannot overwrite the held frame. The position is measured at the moment pause() runs, not at the last draw. So the held frame may be up to one frame interval after the one last on screen, which is fine for a looping animation.

In onDraw, the paused branch uses pausedTime and does not touch the clock. The unpaused branch is the existing code moved inside an else. The redraw scheduling at the end now also requires !paused, so a paused view draws only when something else invalidates it, such as layout or a size change. When it does redraw, it shows the held frame, still scaled and centered as before. resume() calls invalidate() so the loop starts again without waiting for another trigger. pause() needs no invalidate: the frame already on screen is the held one, or within a frame of it, and at most one already-posted redraw will draw it again.

setMovieResource also needs a decision. It already resets movieStart to 0. I add a reset of pausedTime to 0 and leave paused as it is. A caller that paused a page and then swaps its resource gets the new movie's first frame, still paused. Clearing paused there would silently undo the caller's choice. If the decode fails and movie stays null, onDraw falls back to super.onDraw, the paused flag has no effect, and it applies again to the next movie set.

pause() and resume() also work with no movie. pause() records position 0. resume() only moves movieStart when a movie exists, so the "not started" state is not disturbed, and it clears pausedTime either way.

Comments need updating to match. The file header says onDraw schedules the next frame while the view is visible; it now also depends on playback not being paused, and I mention pause() and resume() there. The class javadoc gets a line about pausing and resuming. The movieStart comment in onDraw says setMovieResource resets it; resume() now moves it as well, so I add that.

Worked example with a 1200 ms movie and movieStart = 10000. Today, nothing can be paused. A draw at uptime 20050 shows frame (10050 % 1200) = 450, and the view keeps redrawing the whole time. With the new code, pause() at uptime 12500 stores pausedTime = 2500 % 1200 = 100. Every draw until resume shows frame 100 and posts no new frame. resume() at uptime 20000 sets movieStart to 19900. A draw at 20050 then shows 150 % 1200 = 150, carrying on from where playback stopped.

Callers are unaffected by default. paused starts false, so onDraw takes the old branch and schedules frames under the old visibility rule. The guide activity's existing setMovieResource calls get exactly the behaviour they get today.

Tests should pin down several things. A paused view keeps returning the same position no matter how much uptime passes. resume() continues from that position, not from total elapsed time. A second pause() does not move the held frame, and resume() on a running view changes nothing. setMovieResource while paused shows frame 0 and stays paused. A paused view must not call postInvalidateOnAnimation, and must start doing so again right after resume().

@@ -1,7 +1,8 @@
 /*
  * ImageView that plays a GIF raw resource with android.graphics.Movie. setMovieResource decodes
  * it, onMeasure sizes the view to the movie, and onDraw picks the frame from elapsed uptime and
- * then schedules the next frame while the view is visible. When decoding fails or gives an empty
+ * then schedules the next frame while the view is visible and playback is not paused. pause()
+ * freezes the current frame and resume() continues from it. When decoding fails or gives an empty
  * or zero-duration movie, movie stays null and every override falls back to plain ImageView
  * behaviour, with the resource set as the image.
  */
@@ -19,11 +20,16 @@
 /**
  * 播放 GIF 的 View(android.graphics.Movie，循环播放，按比例缩放居中)。
  * 解码不了时当普通图片显示第一帧。
+ * 可用 pause()/resume() 暂停和继续，继续时从暂停的那一帧接着播。
  */
 public class GifView extends ImageView {
 
     private Movie movie;
     private long movieStart;
+    // While paused, onDraw shows the frame at pausedTime (ms into the movie) and schedules no
+    // further frames.
+    private boolean paused;
+    private int pausedTime;
 
     public GifView(Context context) {
         super(context);
@@ -40,6 +46,8 @@
     public void setMovieResource(int resId) {
         movie = null;
         movieStart = 0;
+        // A new movie starts from its first frame. A paused view stays paused on that frame.
+        pausedTime = 0;
         try {
             InputStream in = getResources().openRawResource(resId);
             try {
@@ -67,6 +75,48 @@
         }
     }
 
+    /**
+     * Stops playback on the frame shown now. The view schedules no more frames until resume()
+     * is called. Pausing an already paused view keeps the frame it holds.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        pausedTime = currentPosition();
+        paused = true;
+    }
+
+    /**
+     * Continues playback from the frame held by pause(). Does nothing if playback is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (movie != null) {
+            // Moving the clock back by the held position makes the next frame follow it.
+            movieStart = SystemClock.uptimeMillis() - pausedTime;
+        }
+        pausedTime = 0;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private int currentPosition() {
+        if (paused) {
+            return pausedTime;
+        }
+        if (movie == null || movieStart == 0) {
+            return 0;
+        }
+        return (int) ((SystemClock.uptimeMillis() - movieStart) % movie.duration());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (movie == null) {
@@ -83,15 +133,22 @@
             super.onDraw(canvas);
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        // A movieStart of 0 means the clock hasn't started. The first drawn frame starts it, and
-        // setMovieResource resets it.
-        if (movieStart == 0) {
-            movieStart = now;
+        int time;
+        if (paused) {
+            // A paused movie holds the frame it showed when pause() ran.
+            time = pausedTime;
+        } else {
+            long now = SystemClock.uptimeMillis();
+            // A movieStart of 0 means the clock hasn't started. The first drawn frame starts it,
+            // setMovieResource resets it, and resume() moves it back by the held position.
+            if (movieStart == 0) {
+                movieStart = now;
+            }
+            // Elapsed time modulo the duration loops playback. E.g. with a duration of 1200 ms,
+            // 2500 ms elapsed shows the frame at 100 ms.
+            time = (int) ((now - movieStart) % movie.duration());
         }
-        // Elapsed time modulo the duration loops playback. E.g. with a duration of 1200 ms, 2500
-        // ms elapsed shows the frame at 100 ms.
-        movie.setTime((int) ((now - movieStart) % movie.duration()));
+        movie.setTime(time);
         float scale = Math.min(getWidth() / (float) movie.width(), getHeight() / (float) movie.height());
         // The factor is 0 before the view has a size, so nothing is drawn yet.
         if (scale <= 0) {
@@ -103,7 +160,8 @@
         canvas.scale(scale, scale);
         movie.draw(canvas, 0, 0);
         canvas.restore();
-        if (getVisibility() == VISIBLE) {
+        // A paused view only redraws when something else invalidates it. resume() restarts the loop.
+        if (!paused && getVisibility() == VISIBLE) {
             postInvalidateOnAnimation();
         }
     }
